The thumbnail adapter decides whether an attachment is a video, an audio clip or an image with raw suffix checks on the url. Those checks miss common cases. A link with a query string or fragment after the name falls through to the image path, and so does an upper-case "MP4" or any other video or audio format. Videos then lose their play icon, and audio shows a broken thumbnail. Recycled rows can also have a late image load overwrite the audio icon or the upload placeholder. Every attachment should show the right kind of thumbnail reliably.

Today, once a row is known not to be an empty upload slot, onBindViewHolder sorts it with three string tests. `bean.url.endsWith("mp4")` or `bean.url.contains("vod2.myqcloud.com")` makes it a video: the play icon is shown and Glide loads the url. `bean.url.endsWith("mp3")` makes it audio, and the row gets the fixed `record_play_icon`. Anything else goes to Glide as an image. Both Glide paths build an identical `RequestOptions` with the same placeholder, error drawable and priority.

These suffix tests are too literal for the urls this adapter receives. Signed or cache-busted links carry a query string, such as "answer.mp4?sign=abc". Under the current lines that url fails `endsWith("mp4")`. It does not contain the video host and fails `endsWith("mp3")`, so it takes the image branch. The play icon stays GONE and the user has no hint that tapping opens a video. A local path like "/storage/clip.MP4" fails the same way because the comparison is case-sensitive. Any video that is not mp4 (mov, 3gp, m4v and so on) is treated as an image. Any audio that is not mp3 (wav, aac, m4a, amr) is sent to Glide. Glide probably cannot decode it, so the row most likely ends on the `icon_default_answer` error drawable instead of the audio icon.

There is a second, quieter problem in the two branches that set a drawable directly: the upload placeholder and the audio icon. Holders are recycled. When a holder that was showing an image with a Glide request still in flight is rebound to an audio row or an empty slot, `setImageResource` sets the icon, but the earlier Glide request is not cancelled. When it finishes it writes its bitmap into the same ImageView, over the icon. A new `into()` call would have replaced the old request, but a plain `setImageResource` does not. So the same idea holds in both places: the row should show what its type says, not whatever arrived last.

I want one place that decides the media type from the url. It should cut off everything from the first '?' or '#' and take the part after the last dot, but only when that dot sits after the last '/'. That way a dotted host name or directory is not mistaken for an extension. The result is lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn an "I" into a dotless i. The extension is then compared against a small array of video extensions and one of audio extensions. That needs one new import, `java.util.Locale`.

The existing host check has to keep its place and its precedence. In the present lines a url containing that host is a video before the mp3 test is ever reached, so I keep the host test first, with the literal unchanged, moved into a constant next to the extension arrays. Whatever such a link ends with, it stays a video, exactly as today.

I considered keeping the `endsWith` style and only adding more suffixes plus `toLowerCase()`. That would fix the case-sensitivity, but not query strings or fragments, and every new format would add another `||` to an already long condition. Parsing the extension once and matching against arrays keeps the bind method short. It also makes the set of recognised formats easy to read and extend. I also considered switching to real view types via `getItemViewType`. The three kinds share one layout and differ only in the play icon and the image source, so separate view types would add holders and inflation for no visual gain.

Once the type is known, the bind logic becomes simpler. Audio clears any pending Glide request on the ImageView and then sets `record_play_icon`. Video shows the play icon and loads the url through Glide. Image loads through Glide. The duplicated `RequestOptions` block moves into a private helper that takes the ImageView and the url, so video and image share the exact same placeholder, error drawable and `Priority.HIGH` as before. The play icon is still reset to GONE at the top of every bind and only made visible for video, so recycling cannot leak it onto an image row.

The empty-slot branch gets the same Glide clear before the ink-screen or normal upload drawable is set. The condition that defines the empty slot stays `bean.url.isEmpty() && bean.fileId.isEmpty()`, and the delete icon is still hidden there. The isEditable handling of the delete icon in the other branch is unchanged. Click and delete listener wiring and the dynamic width code after the branch are unaffected.

Take "answer.mp4?sign=abc" again. Now everything from the '?' is cut, the last segment is "answer.mp4", the extension is "mp4", and the row is a video with the play icon visible. "/storage/clip.MP4" yields "mp4" after lower-casing and is a video as well. "note.m4a" yields "m4a" and gets the audio icon with no Glide load. "photo.jpg" yields "jpg", matches neither array and is loaded as an image exactly as before. A path like "/data/dir.v2/file" has its last dot before the last slash, so the extension is empty and it is treated as an image, which is also what the current code does.

One edge case changes deliberately. The current `endsWith("mp4")` also matches a name that merely ends in those letters without a dot, such as "clipmp4", and likewise for "mp3". With the new lines such a name has no extension and is shown as an image. Dotless names are not really files of that format, so I accept this. I note it because such a name was a video or audio before and no longer is.

A url with only a fileId and an empty url still falls into the non-empty branch. It yields an empty extension, becomes an image, and Glide is asked to load "". That is what happens now, and fixing it is a separate question from classification, so I leave it alone.

Nothing outside the adapter changes shape. All four constructors, both `setClickListener` overloads, `setDatas`, the listener interfaces and the package-visible `mContext` and `deleteListener` keep their signatures. The delete path through `DeleteClickListener` is still built per bind with the same position and bean. Every caller that builds the adapter today, from the paper question views to the leave and repair screens, compiles and behaves the same apart from the improved thumbnails. The class header comment describes how rows are displayed, so I update it to mention the case-insensitive, query-ignoring classification and the clearing of stale Glide requests.

A unit test should pin the classifier directly. Expected cases: query and fragment stripping ("a.mp4?x=1#t" is video), case folding ("A.MP3" is audio), a dot in a directory name not counting as an extension, and the host rule winning over an audio extension. Plain image names ("b.png") and names without an extension should both come back as images. An instrumented test should bind an image row, rebind the same holder to an audio row before the load completes, and check that the ImageView still shows the audio icon afterwards. Another check should confirm that the play icon is visible only for video rows after recycling.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of FileUrlBean items into a RecyclerView of thumbnails. An item with neither url
- * nor fileId becomes an upload placeholder; the others show a video frame, an audio icon or an
- * image loaded with Glide. Taps on the image are sent to clickListener. Taps on the delete icon go
+ * nor fileId becomes an upload placeholder; the others are sorted by the extension of their url
+ * (case-insensitive, query string and fragment ignored) into video, audio or image and show a
+ * video frame with a play icon, an audio icon or an image loaded with Glide. Glide requests left
+ * over from a recycled row are cleared before a fixed icon is shown. Taps on the image are sent
+ * to clickListener. Taps on the delete icon go
  * through DeleteClickListener and a confirmation dialog, then to deleteListener, which is
  * package-visible for that path.
  */
@@ -24,6 +27,7 @@
 import com.zaltano.acc369common.localbean.FileUrlBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUrlRecyclerAdapter extends RecyclerView.Adapter<FileUrlRecyclerAdapter.ItemViewHolder> {
     private List<FileUrlBean> mDatas;
@@ -43,6 +47,23 @@
      * 是否可删除
      */
     private boolean isEditable = true;
+
+    /**
+     * 按链接判断的媒体类型
+     */
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    /**
+     * Lower-case extensions, compared against the last path segment after any query string or
+     * fragment has been cut off.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "mkv", "avi", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "amr", "ogg"};
+    /**
+     * Links containing this host are treated as video whatever their path ends with.
+     */
+    private static final String VIDEO_HOST = "vod2.myqcloud.com";
 
     @Override
     public int getItemCount() {
@@ -90,6 +111,9 @@
         // and cannot be deleted.
         if (bean.url.isEmpty() && bean.fileId.isEmpty()) {
             holder.deleteView.setVisibility(View.GONE);
+            // A recycled holder may still have a Glide request in flight for its previous row;
+            // cancel it so it cannot overwrite the upload icon.
+            Glide.with(mContext).clear(holder.imageView);
             if (ParamsKey.IS_INK_SCREEN) {
                 holder.imageView.setImageResource(R.drawable.icon_upload_file_msp);
             } else {
@@ -102,22 +126,17 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
 
-            //如果是视频
-            if (bean.url.endsWith("mp4") || bean.url.contains("vod2.myqcloud.com")) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_default_answer)
-                        .error(R.drawable.icon_default_answer)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(bean.url).apply(options).into(holder.imageView);
-            } else if (bean.url.endsWith("mp3")) {
+            int mediaType = getMediaType(bean.url);
+            if (mediaType == MEDIA_AUDIO) {
+                // 音频没有缩略图，先取消可能仍在加载的旧请求再显示固定图标
+                Glide.with(mContext).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.record_play_icon);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_default_answer)
-                        .error(R.drawable.icon_default_answer)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(bean.url).apply(options).into(holder.imageView);
+                // 视频叠加播放图标，视频和图片都交给Glide加载
+                if (mediaType == MEDIA_VIDEO) {
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                }
+                loadThumbnail(holder.imageView, bean.url);
             }
         }
 
@@ -144,6 +163,65 @@
     }
 
     /**
+     * 用Glide加载图片或视频帧，占位图和失败图相同
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_default_answer)
+                .error(R.drawable.icon_default_answer)
+                .priority(Priority.HIGH);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 根据链接判断媒体类型
+     */
+    private static int getMediaType(String url) {
+        if (url.contains(VIDEO_HOST)) {
+            return MEDIA_VIDEO;
+        }
+        String extension = getExtension(url);
+        if (matches(extension, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        if (matches(extension, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string or
+     * fragment, or an empty string when that segment has no dot.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
